When a page name is not registered, the three routing entry points behave inconsistently. goPage logs an error, but getPage quietly returns null and goPageForResult does nothing, so the caller's callback never fires and nobody can tell why. Registration is also silent. A second handler whose name differs only in letter case replaces the first without any trace, and a handler without a name crashes the factory's construction. Every failed lookup and every rejected registration should log a clear error naming the entry point or the handlers involved. goPage's existing message should stay as it is.

The factory keeps one map from lowercased page name to handler. goPage, getPage and goPageForResult each lowercase pageUri.getPageName() and look it up. Only goPage reports a miss, through AppDebugUtils.loges with the text "goPage is not valid uri:" followed by the page URL. getPage returns null with nothing logged. goPageForResult simply falls through. That last one is the worst case, because the ICallBackListener is never invoked. A component that waits for a result gets nothing back and sees no hint in the log that the page name was wrong.

The three lookups all do the same thing, so I want one private lookup that lowercases the name, fetches the handler and, on a miss, logs through loges. The log message is built from the calling method's name and the URL in the form that goPage already uses. goPage then passes "goPage" and its message stays exactly "goPage is not valid uri:" plus the URL, so anyone grepping for that text still finds it. getPage and goPageForResult get the matching texts "getPage is not valid uri:" and "goPageForResult is not valid uri:". I keep the return values as they are: getPage still returns null for an unknown page, and goPageForResult still does not call the callback. I do not know which callback methods ICallBackListener offers, and inventing an error result there would change a contract that callers probably rely on. The component's public entry points forward straight to these three methods, so logging here covers every route in.

The same lookup also handles a null page name by treating it as an unknown page instead of throwing a NullPointerException from toLowerCase. I cannot be sure a PageUri always carries a name, and a bad URI should end up in the same "not valid uri" log line as any other unroutable request, not in a crash.

The second weakness is in addCompPage. It checks containsKey(compPage.getPageName()) against the raw name but stores under getPageName().toLowerCase(). For a lowercase name the check works. For a mixed-case name the raw form is never a key, so a second handler with the same name, or one that differs only in case, passes the check and silently overwrites the first. Suppose two handlers both report "LiveList". Today the second one wins and nothing is logged. With the change I compute the lowercase key first and check that. The first registration wins, and loges reports that the new handler was ignored, naming both handler classes and the clashing name, for example: addCompPage ignored CompPage_Second: page name "LiveList" already registered by CompPage_First. First-wins is what the existing check already meant, and it is what already happens for lowercase duplicates, so this makes the behaviour consistent rather than new.

A handler whose getPageName() returns null currently makes toLowerCase throw inside the constructor, which runs from getInstance, so one broken handler would take down all routing. I log it by class name and skip it instead, the same way a null handler is already skipped.

I considered throwing on a duplicate registration, which would surface the mistake earlier. The factory is built lazily the first time any page is opened, though, and an exception there would break every page of the component over one misconfigured handler. Logging matches how the rest of the file reports problems.

For the comments, I move the note about case-insensitive lookup into the new lookup helper, and I rewrite the addCompPage doc, which describes the raw-name comparison that no longer exists. The getPage and goPageForResult comments gain a mention of the log, while their statements about null and the uncalled callback stay true. The initCompPage comment warning that case-insensitive duplicates reach only one handler is still accurate.

A test should register two handlers with names differing only in case and check that lookups resolve to the first and that an error is logged. It should also check that goPageForResult with an unregistered name logs "goPageForResult is not valid uri:" with the URL and does not invoke the callback. Finally, goPage with an unknown name should still produce exactly the old message.

@@ -82,15 +82,41 @@
     }
 
     /**
-     * Null handlers are skipped. The duplicate check compares the name as returned, while the
-     * stored key is its lowercase form.
+     * Null handlers are skipped. Handlers without a page name, or whose lowercased name is already
+     * registered, are skipped with an error log; the first registration wins.
      */
     private void addCompPage(ICompPage compPage) {
-        if (compPage != null) {
-            if (!mCompPages.containsKey(compPage.getPageName())) {
-                mCompPages.put(compPage.getPageName().toLowerCase(), compPage);
-            }
+        if (compPage == null) {
+            return;
         }
+        String pageName = compPage.getPageName();
+        if (pageName == null) {
+            AppDebugUtils.loges(getClass().getSimpleName(), "addCompPage ignored "
+                    + compPage.getClass().getSimpleName() + ": page name is null");
+            return;
+        }
+        String key = pageName.toLowerCase();
+        ICompPage existing = mCompPages.get(key);
+        if (existing != null) {
+            AppDebugUtils.loges(getClass().getSimpleName(), "addCompPage ignored "
+                    + compPage.getClass().getSimpleName() + ": page name \"" + pageName
+                    + "\" already registered by " + existing.getClass().getSimpleName());
+            return;
+        }
+        mCompPages.put(key, compPage);
+    }
+
+    /**
+     * Lowercasing makes the lookup case-insensitive, so "LiveList" and "livelist" reach the same
+     * handler. A missing or unregistered page name logs "<method> is not valid uri:" with the url.
+     */
+    private ICompPage findCompPage(String method, PageUri pageUri) {
+        String pageName = pageUri.getPageName();
+        ICompPage compPage = pageName == null ? null : mCompPages.get(pageName.toLowerCase());
+        if (compPage == null) {
+            AppDebugUtils.loges(getClass().getSimpleName(), method + " is not valid uri:" + pageUri.getPageUrl());
+        }
+        return compPage;
     }
 
     /**
@@ -100,14 +126,10 @@
      * @param pageUri pageUri
      */
     public void goPage(Context context, PageUri pageUri) {
-        // Lowercasing makes the lookup case-insensitive, so "LiveList" and "livelist" reach the
-        // same handler.
-        ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
+        ICompPage compPage = findCompPage("goPage", pageUri);
         if (compPage != null) {
             AppDebugUtils.logd(getClass().getSimpleName(), "PageUrl : " + pageUri.getPageUrl());
             compPage.goPage(context, pageUri);
-        } else {
-            AppDebugUtils.loges(getClass().getSimpleName(), "goPage is not valid uri:" + pageUri.getPageUrl());
         }
     }
 
@@ -119,8 +141,9 @@
      * @return 返回pageWrapper
      */
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
-        // Returns null for an unregistered page, so callers must handle a missing embedded page.
+        ICompPage compPage = findCompPage("getPage", pageUri);
+        // Returns null (after logging) for an unregistered page, so callers must handle a missing
+        // embedded page.
         return compPage != null ? compPage.getPage(context, pageUri) : null;
     }
 
@@ -132,8 +155,8 @@
      */
     public void goPageForResult(PageUri pageUri, ICallBackListener callBack) {
         // For an unknown page name the callback is never called, so a caller waiting on it gets no
-        // result or error.
-        ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
+        // result or error; the miss is only reported in the error log.
+        ICompPage compPage = findCompPage("goPageForResult", pageUri);
         if (compPage != null) {
             compPage.goPageForResult(pageUri, callBack);
         }
